The garbage item list can only report sizes through getTotalSize, which also flips every item to selected or unselected. There is no way to ask what the user has currently ticked without changing it. Nothing drops entries that have been cleaned, so after a clean the list still shows files that are gone. The adapter should report its current selection (count, total size and the items themselves) without touching it. It should also drop the selected entries after cleaning and tell its listener how much was removed, so the enclosing list can update its totals.

The adapter holds a list of ApkInfo rows for one garbage category. Each row has a checkbox, and a click on it copies the checkbox state into the item through onItemClick. The listener then receives whether everything is now ticked, the item's size (treating -1 as 0) and the new state. The only other way for the outside to learn about sizes is getTotalSize(boolean). That method walks every item and adds up the sizes of those whose state is about to change, skipping sizes of -1. It then forces every item to the requested state and calls notifyDataSetChanged. The enclosing list calls it when the category's header checkbox is toggled, and that use is correct.

The gap is that nobody can read the selection without changing it. Code that runs the actual clean needs the ticked items, and a confirmation text needs their count or their combined size. Today that code would have to call getTotalSize(false) and lose the user's choices, or iterate the shared data list itself and repeat the -1 rule. After cleaning, the files are gone, but their rows stay in the list with their checkboxes ticked. That is misleading and lets the user "clean" them again.

I want four read-only queries: whether anything is selected, how many items are selected, their total size, and the selected items as a separate list. I also want a mutating operation that removes the selected rows after a successful clean and returns the freed size. All of them are about this adapter's own selection state, so they belong here and not in the parent.

The "-1 means unknown size" rule now appears twice: once inline in onItemClick as a ternary, and once in getTotalSize as an extra condition on each branch. My new size-summing methods would add more copies. I will pull the rule into a small private static sizeOf that returns 0 for -1 and the size otherwise, and use it in every place. In getTotalSize, the condition "not selected and size not -1, then add size" becomes "not selected, then add sizeOf(item)". For size -1 that adds 0 instead of skipping, which yields the same sum. Any other value, including an unusual negative one, is added exactly as before, because sizeOf only special-cases -1. The listener argument in onItemClick is likewise unchanged for every input. I will also put a short comment on getTotalSize saying what it really returns, since its name suggests a plain total.

For the queries, getSelectedCount counts items with isSelect() true, and hasSelection is just a count greater than zero. getSelectedSize sums sizeOf over the selected items. getSelectedItems returns a fresh ArrayList, so the caller can pass it to a background cleaner without holding the adapter's backing list, which the parent bean probably still owns. That needs an import of java.util.ArrayList. Each loop returns zero or an empty list when items is null, matching how getItemCount and getTotalSize treat a null list. The loops also skip null entries, because onBindViewHolder already tolerates a null item at a position.

Removal is the delicate part. The items list is the same object the parent got from currentBean.getDataList(), so removing from it also updates the bean. I think that is what we want, because the parent computes its category state from that data. It does mean the list must be mutable, and it is probably an ArrayList built by the scanner, but that still has to be checked where the bean is filled. I prefer in-place removal over assigning a filtered copy to items. A copy would leave the bean showing the deleted entries, and the two views would drift apart.

I remove in reverse index order and call notifyItemRemoved(i) after each removal. Walking backwards keeps the indices of earlier items stable, so each notified position is the position the RecyclerView currently knows. Removing forwards would require adjusting the index after every removal, and it is easy to get wrong. notifyDataSetChanged would be simpler, but it discards the removal animation. getTotalSize uses it because every row's checkbox changes; here only some rows disappear and the rest are untouched.

The click handler on each bound row captures the ApkInfo object itself, not the position. So rows that shift up after a removal still act on the right item without rebinding. That is what makes item-level notifications safe here.

The parent has to learn about the removal, because it shows a running total of selected size and a category checkbox. The existing onSelectionChanged has the wrong shape for this. It reports one item's size and a direction, and reusing it with an aggregate would make the parent's arithmetic lie about what happened. So I add a second callback, onItemsRemoved, with the removed size and the number of rows left. I make it a default method with an empty body. That keeps SelectionListener a single-abstract-method interface, and the parent's existing lambda passed to setSelectionListener still compiles and behaves as today. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The callback fires only when at least one row was actually removed, so a call with nothing selected is silent.

Edge cases: with items null or empty, removeSelected returns 0 immediately and notifies nobody. If every item is selected, the list ends up empty, getItemCount becomes 0, and isAllChecked keeps returning false for an empty list as it does today. The parent can then hide or collapse the category based on the remaining count of 0. Items with size -1 are removed like any others but contribute 0 to the returned size, consistent with the listener values onItemClick already produces. removeSelected does not clear any selection flags, since every selected item is gone and the rest were already unselected.

An example: the list holds A of size 100 (selected), B of size -1 (selected) and C of size 50 (not selected). Today the only way to get the 100 is getTotalSize(false). That returns 100 (A's 100, B skipped) but leaves all three unselected and rebinds every row. With the new methods, getSelectedCount is 2, hasSelection is true, getSelectedSize is 100 and getSelectedItems is [A, B], and all three flags are unchanged. removeSelected then visits index 2 (C, kept), index 1 (B, removed, position 1 notified) and index 0 (A, removed, position 0 notified). The list is left as [C], the method returns 100, and the listener receives onItemsRemoved(100, 1).

Another example, to check the shared rule: clicking C's checkbox on today's code sends (true, 50, true) for C's size 50, and sizeOf(C) is also 50, so the call is identical. Clicking B sends 0 both before and after, because sizeOf maps -1 to 0. getTotalSize(true) on the original three items returns 50 either way, since only C changes state.

A test should pin down several things. The query methods must leave every isSelect() flag unchanged. getSelectedSize must ignore -1 sizes. getSelectedItems must return a list independent of the backing list. removeSelected must remove exactly the selected rows, keep the rest in their original order, return the summed size, and call onItemsRemoved once with the right values, or not at all when nothing is selected. A regression case for getTotalSize with a mix of -1 and real sizes in both directions would confirm that the shared helper changed no results. A lambda-based listener should keep compiling, which the parent already exercises.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.misc.FileUtils2;
@@ -56,6 +57,22 @@
             return true;
         }
         return false;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if (items != null){
+            for (ApkInfo item : items){
+                if (item != null && item.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +106,7 @@
     private void onItemClick(ApkInfo data,ItemHolder holder, View view) {
         data.setSelect(holder.getCheckBox().isChecked());
         if (selectionListener != null){
-            selectionListener.onSelectionChanged(isAllChecked(),data.getSize() == -1?0:data.getSize(),holder.getCheckBox().isChecked());
+            selectionListener.onSelectionChanged(isAllChecked(),sizeOf(data),holder.getCheckBox().isChecked());
         }
     }
 
@@ -99,19 +116,30 @@
 
     public interface SelectionListener{
         void onSelectionChanged(boolean isAllSelect,long currentSize,boolean current);
-    }
-
+
+        /**
+         * 已选中的条目被移除后回调
+         * @param removedSize 被移除条目的总大小（大小未知的按0计算）
+         * @param remainCount 剩余条目数
+         */
+        default void onItemsRemoved(long removedSize,int remainCount){
+        }
+    }
+
+    /**
+     * 全选/全不选，返回本次选中状态发生变化的条目大小之和
+     */
     public long getTotalSize(boolean isChecked){
         long size = 0;
         if (items != null){
             for (ApkInfo item : items) {
                 if (isChecked){
-                    if (!item.isSelect() && item.getSize() != -1){
-                        size+=item.getSize();
+                    if (!item.isSelect()){
+                        size+=sizeOf(item);
                     }
                 }else {
-                    if (item.isSelect() && item.getSize() != -1){
-                        size+=item.getSize();
+                    if (item.isSelect()){
+                        size+=sizeOf(item);
                     }
                 }
                 item.setSelect(isChecked);
@@ -119,6 +147,54 @@
             notifyDataSetChanged();
         }
         return size;
+    }
+
+    public long getSelectedSize(){
+        long size = 0;
+        if (items != null){
+            for (ApkInfo item : items){
+                if (item != null && item.isSelect()){
+                    size+=sizeOf(item);
+                }
+            }
+        }
+        return size;
+    }
+
+    public List<ApkInfo> getSelectedItems(){
+        List<ApkInfo> selected = new ArrayList<>();
+        if (items != null){
+            for (ApkInfo item : items){
+                if (item != null && item.isSelect()){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清理完成后移除已选中的条目，返回被移除条目的大小之和
+     */
+    public long removeSelected(){
+        long removedSize = 0;
+        if (items == null || items.isEmpty()){
+            return removedSize;
+        }
+        int removedCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--){
+            ApkInfo item = items.get(i);
+            if (item != null && item.isSelect()){
+                removedSize+=sizeOf(item);
+                items.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0 && selectionListener != null){
+            selectionListener.onItemsRemoved(removedSize,items.size());
+        }
+        return removedSize;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -152,5 +228,9 @@
         }
     }
 
+    private static long sizeOf(ApkInfo item){
+        return item.getSize() == -1?0:item.getSize();
+    }
+
 
 }
